Phone, email and text message links on pages shown in the web view do nothing useful: the view is told to load them itself, though they are not web pages. Tapping such a link should open the device's dialler, mail app or messaging app with the address filled in. If the device has no suitable app, the current page should simply stay in place.

The link handler in the web view client sends one kind of non-web link to another activity, the meeting link, by building a view intent, starting it and returning true. The comment above the scheme constants says those are the only non-web links treated that way. Any other scheme falls to the bottom of the method and returns false, which tells the view to load the link itself. A web view cannot render a phone number or a mail address as a page, so that load most likely ends in an error where the user expected a dialler or a mail form.

Take a page with a link to tel:12345. Under the present lines its scheme matches nothing, the method returns false and the view tries to load it. With the change the scheme matches tel, a dial intent carrying the same Uri starts, and the method returns true, so the view leaves its page alone. A link such as mailto:help with a subject goes from the same false to a send-to intent that still carries the whole Uri, so anything after the address is passed on. An unknown scheme, say foo:bar, still reaches the final return false.

I choose fixed schemes and not a general rule that offers every unknown link to the system. The existing constants already name exactly which links leave the fragment, and a short explicit list keeps that easy to read. I also prefer the dial action to the plain view action the meeting branch uses, since it states the purpose and only fills in the number, leaving the user to place the call. The send-to action suits both mail and text messages, because both take a recipient from the Uri.

The case that needs care is a device with no matching app, for example a tablet without a dialler. Starting the activity then throws, and the surrounding catch would log it and fall through to return false, putting us back to the view loading a link it cannot show. So these links get their own catch in a small helper that logs the failure and returns true regardless. The meeting branch keeps its present behaviour, including its fall-through on failure. The comment on the constants has to change too, as it would otherwise claim that only the meeting link goes out.

WebViewActivity implements the delegate's void URL hook, so a subclass may already open phone links from there; that should be checked, since the user could then see two screens open. A test should pin down the action and Uri for each of the three schemes, a true return when starting the activity throws, and an unchanged false for a scheme outside the list.

@@ -75,11 +75,14 @@
      */
     private boolean isLoadWebError = false;
     /**
-     * The scheme and path fragment below are the only non-web links that shouldOverrideUrlLoading
-     * hands to another activity.
+     * The only non-web links that shouldOverrideUrlLoading hands to another activity: YMEETING
+     * links whose path contains JOIN_MEETING, and phone, mail and text message links.
      */
     private static final String YMEETING = "ymeeting";// YMEETING的scheme
     private static final String JOIN_MEETING = "app/joinmeeting";//入会的return_url
+    private static final String TEL = "tel";
+    private static final String MAILTO = "mailto";
+    private static final String SMS = "sms";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
@@ -455,6 +458,11 @@
 
                     startActivity(intent);
                     return true;
+                } else if (partnerUri.getScheme().equals(TEL)) {
+                    // The dialler opens with the number filled in; the user places the call.
+                    return openContactLink(Intent.ACTION_DIAL, partnerUri);
+                } else if (partnerUri.getScheme().equals(MAILTO) || partnerUri.getScheme().equals(SMS)) {
+                    return openContactLink(Intent.ACTION_SENDTO, partnerUri);
                 }
             } catch (Exception e) {
                 YLog.i(TAG, "Exception:" + e);
@@ -462,6 +470,19 @@
             // Reached for any other scheme, or after an exception, and tells the view to handle
             // the load itself.
             return false;
+        }
+
+        /**
+         * Always returns true, even when no app can open the link, because the view cannot load
+         * such a link itself and the current page should stay in place.
+         */
+        private boolean openContactLink(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (Exception e) {
+                YLog.i(TAG, "openContactLink-Exception:" + e);
+            }
+            return true;
         }
 
         @Override
